The test steps that find a fragment on the current screen repeat the same walk over the front activity's fragments and the same visibility check. One returns the first visible fragment of a type, the other the last visible one. The walk should exist once, so both lookups treat visibility alike and stay in step when it changes.

Both `shown(Host, Class)` and `front(Host)` iterate `host.current().getFragmentManager().getFragments()` and test `isVisible()` inside the loop. They differ in only two ways. `shown` also filters by `type.isInstance` and returns the first match. `front` keeps overwriting a local and so returns the last visible fragment. If the rule for a "shown" fragment ever changes, for example to also require `isAdded()` or to skip retained headless fragments, someone would have to remember to change it in two places. The early return in one loop and the overwritten local in the other also hide how similar they are.

I want one private generic walker that takes the wanted type and a flag saying whether the first or the last visible match wins. `shown` passes the caller's type and takes the first match. `front` passes `Fragment.class` and takes the last. I considered returning a list of visible fragments instead, but that needs new `java.util` imports and an extra allocation just to pick one element. A predicate parameter would need `java.util.function` for no gain. The boolean keeps the change inside the two methods and adds no imports. The public signatures stay the same, so callers still compile and get the same fragment, whether they cast `front`'s result to `PackageFragment` or ask `shown` for `BigBrotherWebViewFragment`.

Edge cases: `Fragment.class.isInstance(f)` holds for every non-null entry, so `front` still considers every visible fragment. A null entry in the list would make `front` throw as it does today, because `isVisible()` is checked first. For `shown`, swapping the order of the two side-effect-free checks changes nothing for non-null entries. When nothing matches, both methods still return null.

Take fragments [P visible, H hidden, Q visible], where P and Q are different types. Today `front` yields Q and `shown(host, P's class)` yields P. After the change, the walker with last=true keeps overwriting `found` and ends on Q. With last=false it stops at P. If only H of a type exists, both versions return null for that type. A test should confirm that the recurring-payment and package screens still resolve through `front` to the same fragment.

@@ -77,10 +77,18 @@
 
     /** The visible fragment of the front activity of the given type, or null. */
     public static <T extends Fragment> T shown(Host host, Class<T> type) {
+        return visible(host, type, false);
+    }
+
+    /** The first (or, when last, the last) visible fragment of the front activity of the given type, or null. */
+    private static <T extends Fragment> T visible(Host host, Class<T> type, boolean last) {
+        T found = null;
         for (Fragment f : host.current().getFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+            if (!f.isVisible() || !type.isInstance(f)) continue;
+            found = type.cast(f);
+            if (!last) break;
         }
-        return null;
+        return found;
     }
 
     public static String textOf(Host host, String id) {
@@ -97,11 +105,7 @@
     }
 
     public static Fragment front(Host host) {
-        Fragment shown = null;
-        for (Fragment f : host.current().getFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
-        return shown;
+        return visible(host, Fragment.class, true);
     }
 
     /** The row at position of a list, laid out. */
